When the backup SMS verification request fails, the login screen reports the error once and then strands the user. The "sending code" message stays up in its loading state, nothing closes it, and no second attempt is made. A single dropped request ends the SMS path.

The request should be retried automatically. After a failure, show a short "try again" message, then send the code again, up to three requests in all. Only when the last one fails should the sending message close and the error be reported, once. A retry must not let an earlier attempt's timer show "code sent" too early.

The SMS path starts in getAccountNumber. Once the account's number is known, it saves the number in LoginCommon, calls startBackupVerification, and immediately calls showSendingDialog. The sending dialog is shown through createDialog in its loading state, and a two-second CountDownTimer is stored in the shared timer field. Two flags coordinate the race between the request and that timer. numberReturned is set when the verification request succeeds, and phoneTimerDone is set when the timer ends. Whichever side finishes second calls showSentDialog.

The failure side of the request does almost nothing. onFailure calls ErrorUtilities.handleError with the response code and returns. The comment there admits the consequence: numberReturned stays false, so the sending timer ends without showing the sent dialog. Nothing on that path dismisses loginDialog. The sending timer's onFinish only sets phoneTimerDone and checks numberReturned, so the dialog that createDialog put up in loading state is never replaced or closed. The user is left looking at a spinner with "sending code" over a screen whose only recovery is the close button, and the request is never repeated.

Here is what happens today when the first request fails 800 ms after it goes out. handleError runs at once. At 2000 ms the sending timer sets phoneTimerDone to true, sees numberReturned false, and stops. The dialog stays in its loading state indefinitely. The same happens if the failure arrives after the timer has already ended, except that phoneTimerDone is true a little earlier.

What I want instead is a bounded automatic retry. On failure, the sending dialog is re-filled with a "try again" message and the disappointed rascal icon. After two seconds the code is sent again with a fresh sending dialog and a fresh two-second timer. This repeats until three requests have been made for the number. Only when the third fails does the dialog close, the state clear, and handleError run, once, with the last response code. With the same 800 ms failure, the user now sees "try again" for two seconds, then "sending code" again. If the second request succeeds, "code sent" follows exactly as it does on the normal path.

The natural home for "send one attempt" is a small method that wraps what getAccountNumber does today. It records the number so a retry can resend it, counts the attempt, clears both flags, starts the request and shows the sending dialog. getAccountNumber resets the count to zero for a new number and calls it. The retry timer calls the same method again. Keeping the "request then sending dialog" order in one place means the existing comment about the race still holds word for word, so it moves into that method.

Clearing the flags per attempt is essential, not tidiness. Suppose the first attempt fails after its sending timer has already ended. phoneTimerDone is then true. If it were left true, a successful second request would see it and call showSentDialog at once. The "code sent" message would skip the two-second minimum that showSendingDialog promises for the sending message. numberReturned would never be true at the start of a retry, since we only retry after a failure, but I clear it as well so every attempt starts from the same state.

The failure handler must also stop the running sending timer before doing anything else. The failure often arrives within the first two seconds. If that timer were left running, its onFinish would later set phoneTimerDone on an attempt that no longer exists. Worse, the retry timer would overwrite the shared timer field while the sending timer still ran, so onDestroy could no longer cancel it. Cancelling the stored timer and nulling it, the same way onDestroy does, avoids both. If the failure comes after the sending timer has finished, cancelling a finished CountDownTimer is harmless.

I considered starting each retry straight from onFailure without the intermediate message. That would flash the sending dialog continuously and give the user no sign that anything went wrong. I also considered a two-button shared icon dialog with Try again and Cancel, the way a failed merge is handled. But that dialog needs a title and message that describe an SMS failure, and the file has no such text in either LanguageLookup or the string resources. The TryAgain text does exist in both places with the same fallback pattern the rest of the file uses. It reads naturally as a status line in the same loginDialog that already goes from sending to sent, so I reuse it there, out of its loading state.

The count is checked after it has been incremented by the attempt that just failed. With a limit of three, the first and second failures retry and the third reports. If the activity is finishing when a failure comes in, there is no point in starting a retry timer. That case goes straight to the reporting branch, so handleError still runs as it does today. The retry timer's onFinish also checks isFinishing before sending again. onDestroy already cancels whatever sits in the timer field, and a pending retry timer lives there, so closing the screen during the "try again" pause stops the retry.

The final-failure branch dismisses loginDialog if it is showing, so the user is no longer stranded under a spinner. It then resets both flags, the attempt count and the stored number. I put that in its own small method because it describes a state of the flow, not a single callback. handleError is called after the dismissal, so whatever it shows is not layered over a dialog that no longer means anything.

The success path is untouched. onSuccess still sets numberReturned, records the initial login time in LoginCommon, and calls showSentDialog if the current attempt's timer has ended. Because only one attempt is ever in flight, a response cannot belong to an earlier attempt. A retry is started only from the failure of the previous one, so no stale-response check is needed.

Some comments need to match the new behaviour. The file header describing the SMS path gains a sentence about the retries and the limit. The field comments on numberReturned and phoneTimerDone say they are cleared before each attempt. The new fields carry short comments of their own. The comment in onFailure that says the timer simply ends without showing the sent dialog becomes false, so it gives way to one explaining why the timer is stopped.

Nothing a caller relies on changes. APP_REQUEST_CODE, APP_VERIFY_CODE, the static loginMainActivity reference, performAuthenticationRequest, getPhoneNumber and getCallbackManager keep their signatures and behaviour. Other screens use these codes, have this activity start screens for a result under APP_REQUEST_CODE, and finish it through the static field, and none of that touches the SMS helpers. No server request changes: each retry sends the same "sms" channel, number and language as the first request.

A test should pin down four things. Three consecutive failures produce exactly three verification requests and one handleError call, and leave no dialog showing. A failure followed by a success shows "try again", then "sending code", then "code sent", with at least two seconds between sending and sent. A failure that arrives after the sending timer has ended does not let the next attempt's success show "code sent" before its own timer ends. Finishing the activity during the "try again" pause sends no further request.

@@ -7,7 +7,9 @@
  * dialog that reopens code entry; that screen's result comes back through onActivityResult and
  * getPhoneNumber and starts a new request. A separate SMS path pairs a two-second sending timer
  * with a verification request, using two flags so the sent dialog appears only after both have
- * finished. All timers share one field, and a static field holds the live instance.
+ * finished. A failed SMS request shows a try-again message and is sent again after two seconds,
+ * up to three requests for one number; only the last failure closes the dialog and reports the
+ * error. All timers share one field, and a static field holds the live instance.
  */
 package com.LorsaTix.login;
 
@@ -90,14 +92,28 @@
     private CountDownTimer timer;
     /**
      * Set once the SMS verification request succeeds; showSendingDialog's timer reads it to decide
-     * whether the sent dialog can follow.
+     * whether the sent dialog can follow. Cleared before each attempt.
      */
     private boolean numberReturned = false;
     /**
      * Set when the two-second sending timer ends; the verification callback reads it to decide
-     * whether to show the sent dialog itself.
+     * whether to show the sent dialog itself. Cleared before each attempt.
      */
     private boolean phoneTimerDone = false;
+    /**
+     * Number of SMS verification requests sent for the current number, counting the first one;
+     * reset whenever a new number starts the SMS path.
+     */
+    private int verificationAttempts = 0;
+    /**
+     * The number the SMS path is sending a code to, kept so a failed request can be repeated.
+     */
+    private String verificationPhoneNumber;
+    /**
+     * Total number of SMS verification requests made for one number before the failure is
+     * reported through the shared error handler.
+     */
+    private static final int MAX_VERIFICATION_ATTEMPTS = 3;
 
     /**
      * Results for both codes go to getPhoneNumber, which authenticates with login type
@@ -521,10 +537,9 @@
                 final PhoneNumber phoneNumber = account.getPhoneNumber();
                 // The number is saved in LoginCommon before the verification request is sent.
                 LoginCommon.getInstance().setPhoneNumber(phoneNumber.toString());
-                startBackupVerification(phoneNumber.toString());
-                // Called right after the request is sent, so the request and the two-second timer
-                // race; the two flags handle either order.
-                showSendingDialog();
+                // A new number starts a fresh run of attempts.
+                verificationAttempts = 0;
+                sendVerificationCode(phoneNumber.toString());
             }
 
             @Override
@@ -551,6 +566,24 @@
             // than "login successful".
             performAuthenticationRequest("lorsatix", token, phoneNumber);
         }
+    }
+
+    /*
+    Sends one SMS verification attempt and shows the sending dialog alongside it
+     */
+    private void sendVerificationCode(String phoneNumber)
+    {
+        // Each attempt starts with both flags cleared, so a timer that ended during an earlier
+        // attempt cannot let the sent dialog appear before this attempt's own timer ends.
+        verificationPhoneNumber = phoneNumber;
+        verificationAttempts++;
+        numberReturned = false;
+        phoneTimerDone = false;
+
+        startBackupVerification(phoneNumber);
+        // Called right after the request is sent, so the request and the two-second timer
+        // race; the two flags handle either order.
+        showSendingDialog();
     }
 
     /*
@@ -585,9 +618,25 @@
             @Override
             public void onFailure(int responseCode, ResponseBody errorResponse)
             {
-                // numberReturned stays false on failure, so the sending timer ends without showing
-                // the sent dialog.
-                ErrorUtilities.getInstance().handleError(LoginMainActivity.this, responseCode);
+                // The sending timer is stopped so it cannot mark this attempt as done later, and so
+                // the retry timer does not replace a timer that is still running.
+                if(timer != null)
+                {
+                    timer.cancel();
+                    timer = null;
+                }
+
+                // Earlier failures are retried; only the last one closes the dialog and reports
+                // the error, once.
+                if(verificationAttempts < MAX_VERIFICATION_ATTEMPTS && !isFinishing())
+                {
+                    showRetryDialog();
+                }
+                else
+                {
+                    endVerification();
+                    ErrorUtilities.getInstance().handleError(LoginMainActivity.this, responseCode);
+                }
             }
         });
     }
@@ -661,6 +710,54 @@
     }
 
     /*
+    Shows a try-again message after a failed SMS request, then sends the code again
+     */
+    private void showRetryDialog()
+    {
+        String tryAgain = (currentLanguage != null && currentLanguage.getTryAgain() != null)
+                            ? currentLanguage.getTryAgain()
+                            : getResources().getString(R.string.TryAgain);
+
+        // Replaces the sending message in the same dialog, out of its loading state.
+        createDialog(tryAgain, R.drawable.ic_disappointed_rascal, false);
+
+        // Leaves the message up for two seconds before the next attempt goes out.
+        timer = new CountDownTimer(2000,1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+
+            }
+
+            @Override
+            public void onFinish()
+            {
+                if(isFinishing())
+                {
+                    return;
+                }
+                sendVerificationCode(verificationPhoneNumber);
+            }
+        }.start();
+    }
+
+    /*
+    Closes the SMS dialog and clears the attempt state once no further request will be sent
+     */
+    private void endVerification()
+    {
+        if(loginDialog != null && loginDialog.isShowing())
+        {
+            loginDialog.dismiss();
+        }
+        numberReturned = false;
+        phoneTimerDone = false;
+        verificationAttempts = 0;
+        verificationPhoneNumber = null;
+    }
+
+    /*
     Creates dialog and makes sure only one exists at a time
      */
     private void createDialog(String title, int icon, boolean isLoading)
